The result of a dividend-mode change reports its confirmation only as a raw string, and what "0" and "1" mean is recorded only in a field comment. Every screen that handles the result has to repeat that comparison itself, and a missing or unexpected code is easily taken for a failure or a success. Callers should be able to ask the result directly whether the change went through, failed or is still undetermined, and get the message as a failure reason only when it really failed. Existing accessors, the parcel layout and the printed text must stay as they are.

The class holds the confirmation flag in `dealCode`, a plain `String`, and the only place that says what it means is the trailing comment on the field: 0 is failure, 1 is success. The setter stores whatever it is given, and nothing near it interprets the value. Anyone who wants to know whether the dividend mode really changed has to read that comment and write the comparison by hand. That knowledge belongs next to the field, in code, because answering that question is what this result is for.

The hand-written comparison is also easy to get subtly wrong. Testing for "1" and treating everything else as failure turns a null code into a failed change. Testing for "0" and treating everything else as success does the reverse, which is worse, since the user is told that a setting took effect when nobody confirmed it. The field is a string with no default, so null is a perfectly reachable state, and so is a code the comment does not list.

So I want three answers, not two. A nested enum `Outcome` with `FAILURE`, `SUCCESS` and `UNKNOWN` models that directly, and each of the first two carries the code the field comment already documents. A single boolean would be smaller, but its false would have to cover both a refusal and a missing confirmation, which is exactly the confusion I am trying to remove. I still add `hasSucceeded` and `hasFailed` for short conditions, and both can be false at the same time.

Take a result with `dealCode` "1" and `dealMsg` "ok". Today a caller gets those two strings back and must decide what they mean. With the new methods `outcome()` gives `SUCCESS`, `hasSucceeded()` is true, `hasFailed()` is false and `failureReason()` is null, while `getDealMsg()` still returns "ok". Nothing that reads the strings directly sees a difference.

Now take a result whose `dealCode` is null and whose `dealMsg` is "processing". A caller that writes a not-equal-to-"1" check today reports a failure and probably shows "processing" as the reason. Under the new lines `outcome()` gives `UNKNOWN`, neither boolean is true, and `failureReason()` returns null. The same holds for a code such as "2". The caller can then show a neutral state and still fetch the message through the ordinary getter.

The message needs the same treatment as the code, because `dealMsg` is described only as confirmation information and its text alone does not say whether it is good or bad news. `failureReason()` ties it to the outcome: the message comes back for code "0" and null comes back otherwise. If a failed result arrives without a message, that method also returns null, so I say in its comment that null does not prove success; `hasFailed()` is the question to ask for that. I prefer this to inventing a default sentence, since wording belongs to the screen.

I match codes exactly, without trimming or parsing numbers. The field comment lists two one-character values, and guessing that " 1" or "01" means success would be a rule nobody has written down. An unfamiliar spelling falls into `UNKNOWN`, which is the cautious side. If the server turns out to send such variants, the lookup in the enum is the one place to widen, and every caller benefits at once.

I compute the outcome on each call rather than storing it in a field beside the code. A stored copy would have to be refreshed in `setDealCode`, and anything that fills the fields without going through the setter would leave it stale. The cost of computing is at most two string comparisons, so there is nothing worth keeping. It also means that an instance changed after construction answers for its current code.

Parcelling follows from the same choice. `writeToParcel` sends the two deal numbers, the code and the message as four strings ahead of the header, and I leave that sequence alone. Writing the outcome as well would shift everything after it and give the receiving side two sources for one fact. The raw code is enough, because the receiver derives the same answer from it, and an unrecognised code survives the trip unchanged instead of being flattened into a category. I add a comment there so nobody later feels the enum has been forgotten.

The method names are deliberate. I avoid `getOutcome` and `isSuccess` because this object is probably filled from a server response by some mapping library, and some of those treat get and is methods as properties. A derived value could then turn up in serialized output as though it were a field. `outcome`, `hasSucceeded`, `hasFailed` and `failureReason` stay clear of that convention. It still has to be checked that `AbsBody` does not already declare a method with one of these names and a different return type.

Compatibility is otherwise simple. The getters and setters keep their signatures and the printed text keeps its label and its four values, so I do not add the outcome to it; the code already appears there. One other entity uses this class merely for its class loader when it reads its own header, and a nested enum does not disturb that. The lookup stays package-private, since callers should go through the result object rather than pass loose codes around.

A test should pin the mapping for "0", "1", null, an empty string and an unlisted code such as "2", checking both booleans each time so that the two-falses case is explicit. It should check that `failureReason()` returns the message only for "0", and that calling `setDealCode` again changes the answer. A parcel round trip with an unlisted code should give back the same string and still report `UNKNOWN`, which guards both the layout and the decision to derive.

@@ -2,7 +2,8 @@
  * Carries the outcome of a dividend-mode change: the application and external deal numbers, a
  * confirmation code and message, plus the header inherited from AbsBody. writeToParcel writes the
  * four strings and then the header. createFromParcel builds an empty instance and reads them back
- * in the same order.
+ * in the same order. The outcome is worked out from the confirmation code on demand and is never
+ * written to the Parcel.
  */
 package com.evlavo.datalib.entity;
 
@@ -13,13 +14,16 @@
 
 /**
  * 分红方式设置
+ * <p>
+ * Use {@link #outcome()} to learn whether the change went through. A missing or unlisted
+ * confirmation code counts as neither success nor failure.
  *
  */
 public class DivModeModify extends AbsBody implements Parcelable {
 
 	private String contractNo; // 交易申请编号
 	private String externalDealNo; // 外部交易单号
-	private String dealCode; // 确认标志（0-失败 1-成功）
+	private String dealCode; // 确认标志（0-失败 1-成功），见 Outcome
 	private String dealMsg; // 确认信息
 
 	public String getContractNo() {
@@ -46,12 +50,38 @@
 		this.dealCode = dealCode;
 	}
 
+	/**
+	 * Works out the outcome from the current confirmation code. It is deliberately not named
+	 * like a getter, so that bean mappers do not take it for a stored property.
+	 */
+	public Outcome outcome() {
+		return Outcome.fromCode(dealCode);
+	}
+
+	/** True only if the change is confirmed as successful. */
+	public boolean hasSucceeded() {
+		return outcome() == Outcome.SUCCESS;
+	}
+
+	/** True only if the change is confirmed as failed; an unknown outcome is not a failure. */
+	public boolean hasFailed() {
+		return outcome() == Outcome.FAILURE;
+	}
+
 	public String getDealMsg() {
 		return dealMsg;
 	}
 
 	public void setDealMsg(String dealMsg) {
 		this.dealMsg = dealMsg;
+	}
+
+	/**
+	 * Returns the confirmation message if the change failed, otherwise null. A failure may come
+	 * without a message, so null does not prove success; ask {@link #hasFailed()} for that.
+	 */
+	public String failureReason() {
+		return hasFailed() ? dealMsg : null;
 	}
 
 	@Override
@@ -63,6 +93,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(this.contractNo);
 		out.writeString(this.externalDealNo);
+		// Only the raw code travels; the receiver works out the same outcome from it.
 		out.writeString(this.dealCode);
 		out.writeString(this.dealMsg);
 		// The header goes last, so createFromParcel must read it last; the flags value 0 asks for
@@ -101,4 +132,29 @@
 				+ dealCode + ", dealMsg=" + dealMsg + "]";
 	}
 
+	/**
+	 * What the confirmation code says about the dividend-mode change.
+	 */
+	public enum Outcome {
+		FAILURE("0"), // 失败
+		SUCCESS("1"), // 成功
+		UNKNOWN(null); // 无确认标志或未知标志
+
+		private final String code;
+
+		Outcome(String code) {
+			this.code = code;
+		}
+
+		/** Matches the code exactly; null and unlisted codes give UNKNOWN. */
+		static Outcome fromCode(String code) {
+			for (Outcome outcome : values()) {
+				if (outcome.code != null && outcome.code.equals(code)) {
+					return outcome;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
